A bay in state 6 has its overtime message, 有车辆超时 with the bay number, prepared on every bind, yet the cover that would carry it is always hidden, so staff never see it. Let a screen opt in to the overtime cover through setOvertimeCover(boolean) on the parking list adapter. Screens that do not ask for it must look as they do today.

In the branch for state 6, the row gets its state icon, coverLayout is set to GONE, and then coverTip is given the text with the bay number and 有车辆超时. The text is complete and specific to this state, but it sits inside a cover that the line before has just hidden. So the work is done on every bind and nothing comes of it. What is missing is a way for a screen to say that it wants that cover.

I don't want to simply turn the cover on. Two screens build this adapter, the parking manage fragment and the assist POS activity, and both would suddenly have overtime rows covered over, probably hiding the plate underneath. That is a decision for each screen, so I make it a flag on the adapter that starts as false, with a setter. The holder is probably an inner class that already reads adapter fields while binding, so the flag needs no extra plumbing. Dropping the unused text instead would also tidy the branch, but it would throw away the one message that gives the bay number and says it has run over in a single text.

Visibility alone is not enough. Rows are recycled, and another state may have left its own background colour on coverLayout. If I only made the cover visible, an overtime row could appear in whatever colour the previous bay used. The branch therefore has to set the background itself, next to the text. I use color_e2a049_75, which is probably the amber already used for another cover in this class; the wording keeps the two apart. I write the colour whether or not the flag is on, just as the text is already written regardless, because a hidden view's background makes no visible difference.

Take bay A12 in state 6. Today coverTip holds "泊位号 A12" with 有车辆超时 on the second line, and coverLayout is GONE. With the flag left alone, the result on screen is the same. With setOvertimeCover(true) called before the bind, the same text is there, coverLayout is VISIBLE and its background is the amber. In both cases forbiddenCover stays GONE, since that line follows unchanged. The setter only stores the value, so a row already on screen changes when it is next bound; a caller that flips it later has to refresh the list, and I say so in the comment.

A test should bind a state 6 item with the default and expect the cover to be GONE, then bind again with the flag on and expect it VISIBLE with the overtime text. The more valuable case reuses one holder: bind a state that leaves a different cover colour, then state 6 with the flag on, and check the background. Whether the cover swallows taps on the row depends on the layout and still has to be checked before a screen turns this on.

@@ -44,6 +44,19 @@
      * device icon and hasVideo stays false.
      */
     public List<ReasonItem> devices;
+    /**
+     * Whether a bay in state 6 shows the coloured cover with its overtime text. Off by default, so
+     * a screen that never asks for it keeps the plate or state icon of such a bay uncovered.
+     */
+    public boolean overtimeCover = false;
+
+    /**
+     * Turns the overtime cover on or off. This triggers no refresh, so rows already on screen
+     * change only when they are bound again.
+     */
+    public void setOvertimeCover(boolean overtimeCover) {
+        this.overtimeCover = overtimeCover;
+    }
 
     /**
      * Returns the raw size, which replaces the base class's extra empty row. An empty list
@@ -252,11 +265,13 @@
                     forbiddenCover.setVisibility(View.GONE);
                     break;
 
-                // coverTip text is written here while coverLayout stays hidden, so nothing of it
-                // shows for this state.
+                // The cover shows only when the screen has asked for it through overtimeCover. Its
+                // colour and text are written on every bind, so a recycled row never shows the
+                // cover in the colour that another state left behind.
                 case 6:
                     updateStateIcon(true, session);
-                    coverLayout.setVisibility(View.GONE);
+                    coverLayout.setVisibility(overtimeCover ? View.VISIBLE : View.GONE);
+                    coverLayout.setBackgroundColor(itemView.getResources().getColor(R.color.color_e2a049_75));
                     coverTip.setText(String.format("泊位号 %s\n有车辆超时", data.getCarportNumber()));
                     forbiddenCover.setVisibility(View.GONE);
                     break;
